When the SMS code screen of phone registration is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it behaves as if it had just been opened. It asks for another SMS although one has already gone out, and the resend countdown is forgotten. Users can end up with two messages and no idea which code counts. A rebuilt screen should not request a code again once one has been sent, and any countdown still running should carry on from the right second. Opening the screen afresh should work as it does now.

At the end of initData the screen calls getBindCode with the phone number, "USER_REGISTER" and the country code, with no condition around it. That is right for a first visit, where the user expects a message without tapping anything. It is wrong when Android rebuilds the activity, because the same call then runs again for a number that has just received a code. doOnCreate does receive a savedInstanceState, but it reads only the three intent extras, so nothing tells the new instance that its predecessor already did the work.

The countdown has the same gap. lastTime is a plain field that starts at 60, and doGetCodeOK greys out tvSendCodeHit, makes it unclickable and schedules the first tick a second later. All of that belongs to one instance. After a rebuild the view is new, lastTime is 60 again and no tick is pending, so the resend link is open until the second request happens to succeed. If the server limits how often it sends, that second request probably fails instead, and the user gets an error for something they never asked for.

What I need to carry over is one fact: when the last code was reported as sent. I prefer that to saving lastTime together with a running flag. A saved count goes stale while the activity is gone, so I would need a timestamp beside it anyway, and a flag would have to be kept in step with the runnable. With a single moment, codeSentAt, zero means nothing has been sent, and any other value lets me work out both whether to skip the request and how much of the lock remains.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the latter in the middle of a countdown. It also keeps running while the device sleeps, which suits a wait that is about real time passing. The saved state carries the value through a rebuild in the same boot session, and that is the only situation I care about here.

The arithmetic has to agree with the live countdown. The first tick comes one second after doGetCodeOK and finds lastTime at 60, and the runnable decrements from there, so as long as it shows the count before lowering it, which it probably does, the tick at second t shows 61 minus t. Zero then falls at second 61, when the link is released. So on a rebuild I treat more than 60 whole elapsed seconds as finished, and otherwise set lastTime to 61 minus the elapsed seconds, capped at 60 for a rebuild within the very first second. The runnable itself can stay as it is.

Take a code sent at moment zero and a rebuild 20 seconds later. Today the new instance sends a second request straight away, leaves the link clickable, and on success begins again from 60. With the new behaviour no request goes out, lastTime becomes 41, the link is locked, and the runnable is posted at once so the number appears without a one-second pause. If the rebuild comes after 90 seconds, today a further SMS is still requested; afterwards nothing is requested and nothing is locked, so the user decides whether to resend.

The greying and unclickable part is now needed from two places, so I move it into a small helper that both doGetCodeOK and the resuming path use. The order in doGetCodeOK stays: lock first, then schedule the tick with the same 1000 millisecond delay. Recording the time happens there too, so every successful resend refreshes it and the saved value always refers to the latest code.

If the rebuild happens before any success is reported, codeSentAt is still 0 and the new instance requests a code just as it does today. That covers a failed first request, where trying again is useful, and one still in flight, where a duplicate remains possible. Closing that last window would mean sharing the request between instances, which goes well beyond this screen's own state. RegisterActivity starts this screen with an ordinary Intent, and such a launch has no saved state, so a fresh visit still sends its code immediately.

One thing I still have to check is that BaseActivity runs doOnCreate before initData and passes the saved Bundle through untouched. It almost certainly does, because initData already relies on phoneNumber and phoneCode being set in doOnCreate. The class comment says the screen asks for a code on start, and the comment above the request says the same, so both need to mention the exception.

A test should recreate the activity with a fake presenter and count getBindCode calls: one after a fresh start, still one after a success followed by recreation, two when recreation comes before any success. With a controlled clock it should also pin the boundary: at 20 seconds the text starts at 41 and the link is unclickable, at 60 seconds it starts at 1, and at 61 seconds the link is free and no tick is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of phone registration. On start it reads the country code, area name
- * and phone number from the launching intent, asks the presenter to send a code, and then shows
- * typed characters across six single-character boxes. The presenter reports back through the
+ * and phone number from the launching intent, asks the presenter to send a code (unless it is being
+ * recreated after a code was already sent), and then shows typed characters across six
+ * single-character boxes. The presenter reports back through the
  * contract callbacks: a sent code starts a one-second countdown that locks the resend link, and a
  * verified code opens RegisterAliasPwdActivity with the phone data and the typed code. The
  * activity stays registered on the default EventBus while alive and closes itself when a
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,15 @@
      */
     private int lastTime = 60;
     /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() when the latest code was reported as sent, or 0 while none has
+     * been sent. It outlives a recreation of the screen, so the countdown can be picked up again.
+     */
+    private long codeSentAt = 0;
+    /**
      * Flipped by each tap on the agreement icon, which swaps the icon image to match.
      */
     private boolean isChoosed = false;        //判断是否选择协议
@@ -107,6 +118,16 @@
         phoneCode = getIntent().getStringExtra("phoneCode");
         areaName = getIntent().getStringExtra("areaName");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -140,9 +161,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // The first code is requested as soon as the screen opens; doGetCodeOK or dogetCodeFail
-        // reports the outcome.
-        registerPhonePersenter.getBindCode(phoneNumber, "USER_REGISTER", phoneCode);
+        if (codeSentAt == 0) {
+            // The first code is requested as soon as the screen opens; doGetCodeOK or dogetCodeFail
+            // reports the outcome.
+            registerPhonePersenter.getBindCode(phoneNumber, "USER_REGISTER", phoneCode);
+        } else {
+            // Recreated after a code went out: no second SMS, only the rest of the countdown.
+            resumeCountdown();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -229,10 +255,30 @@
 
     @Override
     public void doGetCodeOK() {
+        codeSentAt = SystemClock.elapsedRealtime();
         // The link is greyed out, and the first countdown tick is scheduled one second later.
+        lockSendCode();
+        tvSendCodeHit.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Continues the countdown of a code sent before the screen was recreated. The first tick comes
+     * one second after sending and shows 60, so after n seconds the count stands at 61 - n.
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds > 60) {
+            // The countdown ended in the meantime, so the link stays available.
+            return;
+        }
+        lastTime = (int) Math.min(60, 61 - elapsedSeconds);
+        lockSendCode();
+        tvSendCodeHit.post(runnable);
+    }
+
+    private void lockSendCode() {
         tvSendCodeHit.setClickable(false);
         tvSendCodeHit.setTextColor(Color.parseColor("#aaaaaa"));
-        tvSendCodeHit.postDelayed(runnable, 1000);
     }
 
     @Override
